The default simulated key sets repeat the same keystroke groups across platforms. The Meta+C, Meta+X and Meta+V entries for Mac hosts, each with its Ctrl-letter trigger, are written out in full twice. The Tab and Shift+Tab window-switching pair appears in all three platform branches, with only the modifier differing. Any change to one of these groups, such as a new trigger or host, has to be repeated by hand and can drift between platforms. The duplication should go while every platform's default list keeps exactly the same entries, values and order.

Right now `makeDefaultSet` switches on `Platform.getPlatform()` and appends keystrokes to a list one `keys.add(new SimulatedKeyStroke(...))` call at a time. The branches for platform values 1 and 3 each end with an identical nine-line block of three entries. Each entry sends a letter with `KeyEvent.META_MASK`, uses the same letter with `KeyEvent.CTRL_MASK` as its trigger, and is limited to `SimulatedKeyStroke.HOST_MAC`. The letters are `VK_C`, `VK_X` and `VK_V`, and the block carries the same comment both times. All three branches also add Tab followed by Shift+Tab under one modifier. That modifier is `ALT_MASK` for values 1 and 3 and `META_MASK` for value 2.

The problem is maintenance. If the Mac clipboard mapping changes, for example a different trigger modifier, it has to be changed in two places. The pair of Tab entries is a small pattern written three times, and a typo in one copy would only show up on that platform's defaults.

I plan to add two private static helpers next to `makeDefaultSet`. One appends the Tab and Shift+Tab pair for a given modifier. The other appends the three Mac clipboard entries by looping over the letter codes. Each branch then calls these helpers where the repeated lines stand now. Entries outside these two groups stay inline: Ctrl+Escape, Ctrl+Tab, Meta+Space, Alt+Escape, Alt+Space and the F9 to F12 keys under the OS check.

The list order matters. The preferences panel probably shows the keys in list order, and the defaults are written through `formatSet`, so a reordered list would give a different stored string. I don't want that. This rules out an obvious larger step: moving Ctrl+Escape plus the Alt pair into one shared "Windows-like" helper for values 1 and 3. In value 1, Ctrl+Tab sits between Ctrl+Escape and Alt+Tab, while in value 3 Ctrl+Escape comes straight before Alt+Tab. A combined helper would either reorder one platform's list or need awkward parameters. Two narrow helpers, each placed exactly where its group stood, keep every position unchanged.

I'm also keeping the two- and five-argument constructor calls inside the helpers rather than adding a builder. The five-argument constructor already expresses the Mac entries well, and the file builds these objects through constructors everywhere else.

Here are some values to check that nothing changes. For platform value 2, the pair helper with `META_MASK` (4) produces Tab (9) with modifiers 4, then Tab with 4 | `SHIFT_MASK` (1) = 5. These encode as "9|4|0|0|All" and "9|5|0|0|All", exactly what the two inline lines give today. For platform value 1, the clipboard helper's first entry is `VK_C` (67) with `META_MASK` 4, trigger 67 with `CTRL_MASK` 2, host Mac, encoding "67|4|67|2|Mac". It is followed by the `VK_X` and `VK_V` entries in the same order as the inline block. For value 1 as a whole, the list keeps the same seven entries. For value 3 it keeps the same eight, with Alt+Escape and Alt+Space still between the Alt pair and the clipboard entries.

The edge cases are small. A platform value with no matching case still returns an empty list, because the switch has no default and the helpers are only called from inside the cases. The comment above the clipboard block moves into the helper's documentation so it isn't lost. The helpers take the raw `ArrayList`, matching the untyped collections used by `formatSet`, `parseSet` and `makeDefaultSet`.

A test should pin down `formatSet(makeDefaultSet())` for each platform value, so any slip in order or modifiers shows up as a changed string. It should also check that the clipboard entries report `isTriggerKeyDefined()` as true and `getHostType()` as `HOST_MAC`, while the Tab pair entries have no trigger and `HOST_ALL`.

@@ -531,26 +531,13 @@
 			case 1:
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.CTRL_MASK));
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB, KeyEvent.ALT_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB,
-						KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
-				// Meta+C/X/V for Mac hosts, with Ctrl+C/X/V as trigger
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_C,
-							KeyEvent.META_MASK, KeyEvent.VK_C, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_X,
-							KeyEvent.META_MASK, KeyEvent.VK_X, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_V,
-							KeyEvent.META_MASK, KeyEvent.VK_V, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
+				addSwitchKeys(keys, KeyEvent.ALT_MASK);
+				addMacClipboardKeys(keys);
 				break;
 
 			case 2:
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_SPACE, KeyEvent.META_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB, KeyEvent.META_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB,
-						KeyEvent.META_MASK | KeyEvent.SHIFT_MASK));
+				addSwitchKeys(keys, KeyEvent.META_MASK);
 
 				// F9 to F12 without modifiers are added only when this OS check also matches.
 				if (Platform.getOS() == Platform.OS_MAC_OS_X) {
@@ -564,27 +551,46 @@
 
 			case 3:
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.CTRL_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB, KeyEvent.ALT_MASK));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB,
-						KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
+				addSwitchKeys(keys, KeyEvent.ALT_MASK);
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_ESCAPE,
 						KeyEvent.ALT_MASK));
 				keys.add(new SimulatedKeyStroke(KeyEvent.VK_SPACE,
 						KeyEvent.ALT_MASK));
-				// Meta+C/X/V for Mac hosts, with Ctrl+C/X/V as trigger
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_C,
-							KeyEvent.META_MASK, KeyEvent.VK_C, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_X,
-							KeyEvent.META_MASK, KeyEvent.VK_X, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
-				keys.add(new SimulatedKeyStroke(KeyEvent.VK_V,
-							KeyEvent.META_MASK, KeyEvent.VK_V, KeyEvent.CTRL_MASK,
-							SimulatedKeyStroke.HOST_MAC));
+				addMacClipboardKeys(keys);
 				break;
 		}
 
 		return keys;
+	}
+
+	/**
+	 * Append the window-switching pair, Tab then Shift+Tab, both with the
+	 * given modifier held.
+	 *
+	 * @param	keys list of keystrokes to append to
+	 * @param	mods modifier that drives window switching
+	 */
+	private static void addSwitchKeys(ArrayList keys, int mods)
+	{
+		keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB, mods));
+		keys.add(new SimulatedKeyStroke(KeyEvent.VK_TAB,
+				mods | KeyEvent.SHIFT_MASK));
+	}
+
+	/**
+	 * Append Meta+C/X/V for Mac hosts, with Ctrl+C/X/V as trigger, in that
+	 * order.
+	 *
+	 * @param	keys list of keystrokes to append to
+	 */
+	private static void addMacClipboardKeys(ArrayList keys)
+	{
+		int[] codes = { KeyEvent.VK_C, KeyEvent.VK_X, KeyEvent.VK_V };
+		for (int ix = 0; ix < codes.length; ix++) {
+			keys.add(new SimulatedKeyStroke(codes[ix],
+						KeyEvent.META_MASK, codes[ix], KeyEvent.CTRL_MASK,
+						SimulatedKeyStroke.HOST_MAC));
+		}
 	}
 
 	/**
